The product list has no way to pause its action buttons. While the screen is still handling one tap, every other row stays tappable, so a second tap can start another scan or selection on top of the first. Add an `actionsEnabled` property to the adapter that the screen can set. It is true by default, so existing behaviour stays the same. When it is false, all action buttons appear disabled and taps reach neither callback, including on rows that scroll in later. Setting it back to true restores the buttons. Switching should not redraw titles.

The adapter turns a tap into a callback without any condition. `setHandoverButton` installs a listener that runs `click()`, and `bind` only sets the title and configures the button for the product's tracking mode. Nothing here records whether the screen is ready for another action. A screen that has just received a product id and is busy with it can therefore receive a second id from another row, or the same id again from a double tap.

The screen could ignore the second callback itself, but the user would still see buttons that look active and do nothing. The adapter binds the buttons, so it is the right owner for the state. One Boolean covers the need, because the busy state belongs to the whole list and not to a single product. I start it at true, so `ProductSelectionActivity`, which constructs the adapter and calls `updateList`, keeps what it has today without any change.

A changed flag has to reach rows that are already on screen, so the setter must notify. `notifyDataSetChanged` would work, but it rebinds everything and discards the precision that the `DiffUtil` result gives `updateList`. I prefer `notifyItemRangeChanged` over the whole range with a payload. The three-argument `onBindViewHolder` then recognises that payload and updates only the button's enabled state, while the title and listener stay as they are. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The payload overload needs care. An empty payload list means a full bind, and `all` on an empty list returns true, so emptiness has to be checked first. A payload of any other kind, which the diff callback could conceivably supply, must also lead to a full bind. The partial path is therefore taken only when the list is non-empty and every entry is the adapter's own payload object. Everything else goes to `super`, which delegates to the existing two-argument method.

Recycled rows are the next concern. A holder that was disabled and then recycled must not come back disabled after the flag is true again, and a row that scrolls in while the flag is false must not arrive enabled. Having `bind` apply the current flag after it configures the button covers both cases. It also covers rows that `updateList` adds while the actions are disabled, since they go through the same full bind.

There is also a timing gap. Notifying the adapter only schedules the rebind for a later layout pass, so a visible button remains enabled for a short moment after the flag becomes false. A quick second tap could land in that moment. I therefore check `actionsEnabled` inside the click listener as well: the enabled state informs the user, and the check guarantees that no callback runs. The first callback can set the flag to false synchronously, and the next click already sees it.

Take a list of three products where the user taps the first row and then the second. Today both taps run `click()`, so two ids are reported. With the new property, if the callback for the first tap sets `actionsEnabled` to false, the setter notifies range 0 to 3 with the payload, the three buttons become disabled, and the second tap reports nothing. If the flag is never touched, both taps still report their ids. If it is set to true when it is already true, no notification is sent.

Tests should pin down that a click runs its callback by default, that it does not run right after the flag turns false even before any rebind, and that it runs again once the flag is true. They should also check that a full bind while disabled yields a disabled button, and that a payload bind changes the enabled state but not the title. The comments that speak of every bind need adjusting too, because a payload bind now skips the title, visibility and listener. As with other notifications, the property should be set on the main thread and outside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows products as rows, each with a title and one action button, and sends a button tap to one
  * of two callbacks by the product's tracking mode. updateList replaces the backing list and
- * dispatches a DiffUtil result, so only changed rows are notified. Each bind sets the title and
- * then reconfigures the button, so a recycled row reports the id of the product it currently
- * shows.
+ * dispatches a DiffUtil result, so only changed rows are notified. Each full bind sets the title
+ * and then reconfigures the button, so a recycled row reports the id of the product it currently
+ * shows. Setting actionsEnabled to false blocks the buttons of all rows; that change reaches the
+ * rows through a payload and leaves their titles and listeners as they are.
  */
 package ee.pelrirex.paygeeapp.handover.productselection
 
@@ -28,6 +29,20 @@
      */
     private val products = mutableListOf<Product>()
 
+    /** Marks a change that concerns only the enabled state of the action buttons. */
+    private val actionsEnabledPayload = Any()
+
+    /**
+     * Whether the action buttons of all rows accept taps. While false, the buttons are disabled
+     * and neither callback is invoked. Set it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsEnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandoverItemViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView attaches row views
         // itself.
@@ -45,6 +60,19 @@
 
     override fun onBindViewHolder(holder: HandoverItemViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HandoverItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsEnabledPayload }) {
+            holder.applyActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateList(newList: List<Product>) {
@@ -66,6 +94,11 @@
         fun bind(product: Product) {
             itemBinding.articleTitleTextView.text = product.name
             showSerialTrackingModeUI(product, itemBinding)
+            applyActionsEnabled()
+        }
+
+        fun applyActionsEnabled() {
+            itemBinding.actionButton.isEnabled = actionsEnabled
         }
 
         // Per-serial and untracked products are scanned; all others are selected.
@@ -100,14 +133,15 @@
             click: () -> (Unit)
         ) {
             itemBinding.actionButton.apply {
-                // Visibility is set on every bind, so the button shows whatever state the inflated
-                // layout or an earlier binding left.
+                // Visibility is set on every full bind, so the button shows whatever state the
+                // inflated layout or an earlier binding left.
                 visibility = View.VISIBLE
                 text = title
-                // The listener is replaced on each bind, so the click runs against the product
-                // bound last rather than an earlier one.
+                // The listener is replaced on each full bind, so the click runs against the product
+                // bound last rather than an earlier one. It checks actionsEnabled itself because
+                // the button is disabled only at the next layout pass.
                 setOnClickListener {
-                    click()
+                    if (actionsEnabled) click()
                 }
             }
         }
